The navigator keeps its own stack of shown fragments, but that stack lives only in memory. When the activity is recreated (rotation, process death), the FragmentManager brings back its fragments while the navigator starts empty. Back then leaves the screen even though fragments are still stacked, and showing a fragment adds it on top of the restored one, which stays attached beneath it. The navigator should be able to save its stack into the activity's saved state and rebuild it afterwards, through saveState and restoreState, which the activity calls.

The navigator tracks navigation in a private `Stack<Fragment>` rather than the FragmentManager back stack. Nothing ever writes that stack anywhere, and fragments are added to the container without a tag. So after the activity is recreated, the FragmentManager restores every fragment it knew about, detached ones included, while a fresh `FragmentNavigator` is injected with an empty `backStack`. The two views of the screen no longer agree.

The effects follow from the present lines. `handleBackPress` only acts when `backStack.size() > 1`. With an empty stack it returns true, and MainActivity then handles the press itself, which probably means finishing, even if the user had navigated two screens deep. `showFragment` on an empty stack skips the detach of the current fragment, because there is none in the stack, and adds the new fragment to `R.id.fragment_container`. The restored fragment that was on top stays attached underneath, so two fragments end up sharing the container.

To rebuild the stack I need a way to find the restored fragment instances again. The FragmentManager lets me look them up by id or by tag, and every fragment here shares the container id. So each fragment the navigator adds needs a tag. Once it has one, the stack can be saved as an ordered list of tags and restored by calling `findFragmentByTag` for each. That lookup also finds detached fragments, because they stay active in the manager, and every fragment below the top of the stack is detached.

A tag made only from the class name would be the simplest, but it is not safe. Fragment equality is identity, and `backStack.remove(fragmentToShow)` only dedupes the same instance. Two different instances of one class can therefore sit in the stack together, and they would collide on the tag. I use the class name plus a running counter instead, `nextTagId`. The counter has to be saved and restored as well. Otherwise, after recreation, a newly shown fragment could be given a tag that a restored fragment already carries.

There is one constraint in the framework. `FragmentTransaction.add` with a tag throws if the fragment already carries a different tag. So the helper that makes the tag returns the fragment's existing tag when it has one, and only generates a new one otherwise. A fragment that is detached and shown again goes through `ft.attach`, which takes no tag and keeps the one it was added with. I extend the comment on that branch to say so.

For the state itself I add `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` iterates `backStack`. A `Stack` iterates from the bottom to the top, so the list is written in push order. It skips any fragment whose tag is null, which can only happen if something outside the navigator put an untagged fragment into it. It stores the tags with `putStringArrayList` and the counter with `putInt` under two private keys.

`restoreState` returns early on a null bundle, since that is the normal first start of the activity, and also when the tag list is missing. Otherwise it clears the stack, pushes every fragment whose tag still resolves, and reads the counter back, keeping the current value as the default. Restoring pushes without touching transactions. The FragmentManager has already restored which fragment is attached and which are detached, so committing anything here would only disturb that.

The alternative the class itself hints at is to drop the private stack and use the FragmentManager back stack with `addToBackStack`, which persists on its own. That would change how `handleBackPress` treats `CalculatorFragment` and when the listener is called, and both of those are behaviour MainActivity depends on. Keeping the private stack and only persisting it leaves that logic untouched.

Take an example. The user starts on a `CalculatorFragment`, then opens a second fragment X. Today neither fragment has a tag, and after a rotation `backStack` is empty. A back press returns true, and the activity leaves instead of going back to the calculator. With the change, the calculator is added as "com.priroza.tax.calculator.ui.fragments.CalculatorFragment#0", X as X's class name plus "#1", and `nextTagId` is 2. `saveState` writes those two tags and the value 2. After recreation `restoreState` pushes the calculator and then X, so `backStack.size()` is 2. The next back press detaches and removes X, reattaches the calculator, and returns false, just as it would have before the rotation.

A second case is restoring after a fragment that was saved no longer exists. `findFragmentByTag` returns null for its tag, and that entry is skipped. The stack then holds only the fragments that really exist, which matches the invariant in the class comment that the top element is the attached fragment, as long as the manager restored the same top.

MainActivity has to call the new methods. It should call `restoreState` after `super.onCreate` has run and after injection, and `saveState` from `onSaveInstanceState`. That wiring lives in the activity and probably still needs checking there. The existing calls, `setListener`, `handleBackPress` and `showFragment(fragment)`, keep their signatures and return values. The only difference a caller sees is that added fragments now carry tags. I also update the class comment to describe the tagging and the save and restore.

A test should pin down four things. The saved tag list keeps stack order. A fragment shown twice keeps its first tag and does not throw. Two instances of the same class get different tags. And after a save and restore against a FragmentManager that holds the tagged fragments, `handleBackPress` returns false and switches to the fragment beneath, instead of returning true.

@@ -1,5 +1,6 @@
 package com.priroza.tax.calculator.navigation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -7,21 +8,27 @@
 import com.priroza.tax.calculator.R;
 import com.priroza.tax.calculator.ui.fragments.CalculatorFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.inject.Inject;
 
 /**
  * Keeps its own stack of shown fragments, separate from the FragmentManager back stack. The top
- * element is the fragment currently attached.
+ * element is the fragment currently attached. Every fragment it adds gets a tag of its own, so the
+ * stack can be written to a Bundle and rebuilt from the fragments the FragmentManager restores.
  */
 public class FragmentNavigator {
+
+    private static final String KEY_BACK_STACK_TAGS = "FragmentNavigator.backStackTags";
+    private static final String KEY_NEXT_TAG_ID = "FragmentNavigator.nextTagId";
 
     @Inject
     FragmentManager fragmentManager;
 
     private Listener listener;
     private Stack<Fragment> backStack = new Stack<>();
+    private int nextTagId = 0;
 
     @Inject
     public FragmentNavigator() {
@@ -30,6 +37,43 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the tags of the fragments in the stack, bottom first, to the given state so the stack
+     * survives the activity being recreated. Fragments without a tag are left out.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : backStack) {
+            String tag = fragment.getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(KEY_BACK_STACK_TAGS, tags);
+        outState.putInt(KEY_NEXT_TAG_ID, nextTagId);
+    }
+
+    /**
+     * Rebuilds the stack from state written by saveState, using the fragments the FragmentManager
+     * has already restored. Does nothing when there is no saved state. Tags whose fragment is no
+     * longer known to the FragmentManager are skipped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        ArrayList<String> tags = savedState.getStringArrayList(KEY_BACK_STACK_TAGS);
+        if (tags == null) return;
+
+        backStack.clear();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                backStack.push(fragment);
+            }
+        }
+        nextTagId = savedState.getInt(KEY_NEXT_TAG_ID, nextTagId);
     }
 
     /**
@@ -88,11 +132,11 @@
         }
 
         // A fragment detached earlier by this class is attached again rather than added to the
-        // container a second time.
+        // container a second time, and keeps the tag it was given when it was first added.
         if (fragmentToShow.isDetached()) {
             ft.attach(fragmentToShow);
         } else {
-            ft.add(R.id.fragment_container, fragmentToShow);
+            ft.add(R.id.fragment_container, fragmentToShow, tagFor(fragmentToShow));
         }
 
         backStack.remove(fragmentToShow);
@@ -100,6 +144,16 @@
         ft.commit();
     }
 
+    /**
+     * Returns the tag the fragment already carries, or a new one unique among the fragments this
+     * navigator has added.
+     */
+    private String tagFor(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag != null) return tag;
+        return fragment.getClass().getName() + "#" + nextTagId++;
+    }
+
     public interface Listener {
         void onFragmentSwitched(Class<? extends Fragment> targetFragment);
         void onBackStackEmpty();
